The codec guards its byte buffers but not the int arrays callers hand it. Decoding a short reply gives zeros, yet encoding the time command with fewer than two ints, or the schedule with fewer than 21, throws partway through filling the buffer. Decoding the schedule reply into an array shorter than 22, or cases 100 and 10233 into an empty array, also throws. A short array should behave like a short buffer. Missing command fields go out as 0, and a reply keeps only what fits. A mis-sized array on one command should not kill the Client thread's loop.

changeData already has a policy for a buffer that is too short, at least on the decoding side. get returns 0 when fewer than four bytes remain, so a truncated reply decodes its missing fields as zeros rather than throwing. The int array gets no such treatment. Every case that touches ints indexes it directly. The only case that bounds itself by the array is 4001, which clamps its count to ints.length.

On the encoding side this affects cases 5, 677 and 4002. Case 5 reads ints[0] and ints[1], case 677 reads ints[0] through ints[20], and case 4002 reads ints[0] through ints[4]. If the array is shorter, the read throws ArrayIndexOutOfBoundsException. By then put has already written the type and possibly some fields into buf, so the caller is left with an exception and a half-filled buffer. Take type 5 with ints {7}. Today bytes 0..7 receive 5 and 7, then ints[1] throws.

On the decoding side, case 100 and case 10233 both write ints[0] without checking, so an empty array throws. Case 10177 writes 22 ints regardless of the array's length. With a 10-int array it stores ten values and then throws at index 10. The Client thread calls changeData from its run loop with arrays named getFileListY, getRecordInfoY, outBufSyize, sendInt and sendLength. Their sizes are set elsewhere and probably vary, so an exception here most likely ends the loop rather than one command.

I want the int array to follow the buffer's existing rule. An encoding case that needs an int the array does not have sends 0 in its place. A decoding case stores as many ints as the array can hold and drops the rest. The result then depends on what the caller supplied, and none of these paths throws merely because an array is short.

I considered returning -1 from an encoding case when ints is too short. The class already uses -1 as "not this reply" on the decoding side. On the encoding side, though, the return value is the byte count the caller sends, and 0 already means "delivered" for 4002 and 4003. A -1 would probably go straight into a send length. Zero-filling keeps every encoding case returning the same size it always has: 12 for type 5, 92 for 677, 0 for 4002. Callers that pass full arrays see exactly the same bytes and return values.

I also considered growing the array, but changeData cannot hand a new array back to the caller. And a null guard for ints is not the point here. Every caller passes a real array, so the gap is length, not absence.

The work goes into two small private helpers placed next to get and put. intAt returns a[i] when i is below a.length and 0 otherwise. setInt stores v into a[i] only when i is below a.length. Both lean on the same bound check, and each sits beside the byte helper it mirrors, so each use in the switch stays a single readable line. Cases 5, 677 and 4002 read through intAt. Cases 100 and 10233 write ints[0] through setInt.

Case 100 currently returns ints[0] after storing into it. With an empty array nothing can be stored, so it keeps the decoded value in a local and returns that. The return value is therefore the same whether or not the array had room. For a one-element array nothing changes: the value is stored and returned exactly as before.

Case 10177 needs more than a guard per element. It loops up to Math.min(22, ints.length) and returns that count instead of the constant 22. For any array of 22 or more the return value is still 22. With a 10-int array it stores the first ten ints read from offsets 4 through 40 and returns 10 instead of throwing. Returning the number actually stored matches what 4001 and 10233 already do, since both report how many items they really placed. The only caller-visible difference is in cases that used to throw.

Case 10233 writes ints[0], the second header field, before it reads the texts. With an empty array that value is now dropped, and the texts still go into the thread's map and are counted as before. This matters because the file-name path reads getStringData afterwards, and a missing slot for one int should not cost it the names.

Some comments have to change with the code. The changeData Javadoc describes only the buffer behaviour, so it gains a sentence saying that missing ints are sent as 0 and surplus decoded ints are dropped, with type 5 and ints {a} as the example. The comment on case 677 says the 21 ints fill offsets 4..87. That stays true, but it should add that a shorter recordtime array is padded with zeros and the message stays 92 bytes. Case 10177 gets a short comment on its clamped count. Case 4001 already clamps and does not need touching.

A test should cover both directions. Type 5 with ints {7} should return 12 and leave bytes 00 00 00 00 at offset 8. Type 677 with an empty array should return 92, with zeros at offsets 4..87 and mark at 88. Type 4002 with three ints should put zeros at offsets 16 and 20 and still return 0. On decode, case 10177 with a 10-int array and a 92-byte reply should return 10 and fill all ten slots. Case 100 with an empty array should return the int at offset 4. Case 10233 with an empty array should still return its text count and make the names readable through getStringData. Full-size arrays should give byte-for-byte the same output as today.

@@ -44,6 +44,10 @@
 	 * Encoding writes through put, which has no bounds check, so a buffer too short for the type
 	 * throws ArrayIndexOutOfBoundsException. Decoding reads through get, which yields 0 past the
 	 * end. For example, type 5 with ints {a, b} fills bytes 0..11 and returns 12.
+	 *
+	 * The ints array is treated the same way: an encoding case that needs more ints than the
+	 * array holds sends 0 for each missing one, so type 5 with ints {a} sends a and 0. A decoding
+	 * case stores only as many ints as the array holds and drops the rest instead of throwing.
 	 */
 	public static int changeData(int type, byte[] buf, String text, int[] ints, int mark)
 	{
@@ -55,8 +59,8 @@
 			return 8;
 		case 5:
 			put(buf, 0, type);
-			put(buf, 4, ints[0]);
-			put(buf, 8, ints[1]);
+			put(buf, 4, intAt(ints, 0));
+			put(buf, 8, intAt(ints, 1));
 			return 12;
 		case 7:
 		case 8:
@@ -74,15 +78,16 @@
 		case 677:
 			put(buf, 0, type);
 			// 21 ints fill offsets 4..87 and mark goes at 88, so the message is 4 + 84 + 4 = 92
+			// bytes. A shorter recordtime array is padded with zeros, so the message stays 92
 			// bytes.
 			for (int i = 0; i < 21; i++)
-				put(buf, 4 + 4 * i, ints[i]);
+				put(buf, 4 + 4 * i, intAt(ints, i));
 			put(buf, 88, mark);
 			return 92;
 		case 4002:
 			put(buf, 0, type);
 			for (int i = 0; i < 5; i++)
-				put(buf, 4 + 4 * i, ints[i]);
+				put(buf, 4 + 4 * i, intAt(ints, i));
 			// 24 bytes are written here, but 0 is still returned.
 			return 0;
 		case 4003:
@@ -93,15 +98,22 @@
 			// Reads only the leading type field, with no further checks; the caller uses it to
 			// choose the case for the next call.
 			return get(buf, 0);
-		case 100:
-			ints[0] = get(buf, 4);
-			return ints[0];
+		case 100: {
+			// The value is returned even when ints is empty and has no room to hold it.
+			int v = get(buf, 4);
+			setInt(ints, 0, v);
+			return v;
+		}
 		case 114:
 			return get(buf, 4);
-		case 10177:
-			for (int i = 0; i < 22; i++)
+		case 10177: {
+			// Only as many of the 22 schedule ints as fit in ints are stored, and that number is
+			// returned, so a 10-int array gets the first 10 and 10 comes back.
+			int count = Math.min(22, ints.length);
+			for (int i = 0; i < count; i++)
 				ints[i] = get(buf, 4 + 4 * i);
-			return 22;
+			return count;
+		}
 		case 10233: {
 			HashMap<Integer, String> s = strings.get();
 			// Clearing first means an index beyond this reply's names gives "" from getStringData
@@ -109,7 +121,8 @@
 			// 10000.
 			s.clear();
 			int count = get(buf, 4);
-			ints[0] = get(buf, 8);
+			// With an empty ints array this header int is dropped, but the texts are still read.
+			setInt(ints, 0, get(buf, 8));
 			int off = 12, n = 0;
 			// Stops at count, at the end of buf, or at a negative or overlong length, and returns
 			// how many texts were actually read. For example, count 3 with only two complete texts
@@ -176,6 +189,20 @@
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
 	}
 
+	// Reads a[i] for an encoding case, giving 0 when the array is too short, the same way get
+	// gives 0 past the end of a buffer.
+	private static int intAt(int[] a, int i)
+	{
+		return i < a.length ? a[i] : 0;
+	}
+
+	// Stores v in a[i] for a decoding case, or drops it when the array is too short.
+	private static void setInt(int[] a, int i, int v)
+	{
+		if (i < a.length)
+			a[i] = v;
+	}
+
 	// Writes a length and the UTF-8 bytes of t (cut to what fits) and returns the bytes written.
 	private static int putText(byte[] b, int off, String t)
 	{
